On the scrap index screen the user can narrow the chart to one product, but nothing that leaves the chart says so. A printed chart carries the same title with or without a product chosen, and the scrap occurrence windows are titled with the order number only, although they cover one analysis period. Sheets and windows for different products are easily confused.

The title on the printed page should name the chosen product's code. The occurrence windows, for one scrap type or for all, should name that code and the period covered. With no product chosen, the printed title stays as it is.

The product combo is the only control here that changes what the chart counts. When a product with a non-empty code is picked, escolhidoOutroProduto puts it into filtroDetalhePTInjetDTO and rebuilds the chart; when the blank entry is picked, it puts null there. The choice ends in the filter, and no title is built from it.

The print code shows the gap most clearly. The report bean receives the reference date, the machine and the title exactly as it came in, through conteudo.setTitulo(titulo). Two sheets printed one after the other for two products of the same machine therefore have the same heading over different bars, and once they are on paper nobody can tell which is which.

The two occurrence windows have a similar gap. Both build their title from the bundle text for scrap occurrences, the literal " OP " and the order number. They also pass dtHrIniPeriodoAnaliseFicha and dtHrFimPeriodoAnaliseFicha to the detail screen, so the covered period is already known at that point, but the title does not mention it.

Take order 1520, product code B7 and an analysis period from 04/03/2024 08:00:00 to 04/03/2024 10:00:00. Today the window title is the heading followed by " OP 1520", whatever the combo says. With the new lines it becomes the heading followed by " OP 1520 - Produto B7 (04/03/2024 08:00:00 e 04/03/2024 10:00:00)", assuming the bundle entry "e" holds that same word. A chart printed with the title "Refugos" goes out as "Refugos" today and as "Refugos - Produto B7" afterwards.

I need to know the chosen product when a title is built. Reading the combo at that moment is possible, but it means repeating the model cast and the index lookup, and the combo shows what is selected rather than what the filter was given. I prefer to remember the product in a field, produtoEscolhido, set in the same two branches that write the filter. The field and the filter then move together, including back to null when the blank entry is picked.

Printing needs a little more care. The chart offered to the print actions is the one built most recently, and gerarGraficoIndiceRefugo can fail while constructing the new one, for instance on a lost connection. The filter then already holds the new product while chartIndiceRefugoParaImpressao still refers to the old chart. If the printed title used produtoEscolhido, it would put the new code over the old bars. So I keep a second field, produtoDoGrafico, copied from the first only right after the new chart has been stored.

The occurrence windows are different. They query with the filter rather than with the picture on screen, so produtoEscolhido is the right source for them. The windows work on a clone of the filter, which probably carries the product along with the rest; that is worth confirming, because the title would promise too much if the clone dropped it.

I put the period in the window titles only. The detail screen receives exactly those two dates, so the statement is true there. The chart is built from the shared filter, whose own dates need not match the analysis period, and a period on the printed sheet could therefore be wrong. The page already has a reference date, and a shift when there is one, so I leave the printed title at the product alone.

The period text already has an established form on this screen. Each of the four colour bands formats a start and an end as dd/MM/yyyy HH:mm:ss and joins them with the bundle's "e". Writing that out once more for the titles would make a fifth copy of the same pattern, free to drift away from the labels beside it. I would rather have one small method, formatarPeriodo, that both the bands and the titles call. The band labels keep their text: same pattern, same joining word, same HTML wrapper and trend wording for the orange and red ones.

The two window methods repeat the same title construction, and both need the same new parts. One method, montarTituloOcorrencias, gives them the same result, so a click on a bar and the button for all scrap cannot end up describing the order differently. It has to run after the period fields have been set for the window, which holds because it is called after those same fields are handed to setarFichaMaquina.

Missing data is simple to handle. With no product the title is returned unchanged by acrescentarProduto, so a print with the blank entry selected reads as it does today. If either period date is null, the parenthesis is left out altogether rather than showing a broken range. A product is remembered only when its code is neither null nor empty, so the text after "Produto" always has content.

For the wording I use the literal "Produto" and not a bundle key. A key that does not exist makes the lookup throw, and introducing one means touching the resource files for each language. The window title already mixes bundle text with the literal " OP ", so a literal label fits. I show the code and not the description, because it is short and identifies the product; the title field of the report template probably has a limited width, and a long code on a long title should be looked at once on a real page.

Nothing changes for callers. DetalheMonitorizacaoPTInjetFichaMaqMain constructs the screen with four arguments and then sets the shift text to "OP"; the constructor and that method keep their signatures, and the new members are all private. One case to keep in mind is a filter that arrives with a product already set before the user touches the combo. The fields would be null then and the titles would not name it. Whether any path does this has to be checked, though the combo is probably the only place on this screen where a product is picked.

A test should pin the titles for four situations: product and period, product only, period only, and neither, the last giving just the heading, " OP " and the order number. It should also choose a product and then the blank entry and expect the printed title to be back to plain. The most valuable case is a failed rebuild after a product change, where the printed title must still name the product of the chart that is really there. For the bands, a comparison of the four label texts for known dates is enough to show that sharing the formatting alters nothing.

@@ -89,6 +89,16 @@
      */
     private Date dtHrIniPeriodoAnaliseFicha = null;
     private Date dtHrFimPeriodoAnaliseFicha = null;
+
+    /**
+     * Product last written to the shared filter by the combo, null when there is none.
+     */
+    private OmProduto produtoEscolhido = null;
+    /**
+     * Product the chart kept for printing was built with. It differs from produtoEscolhido when
+     * the rebuild after a new choice fails and the earlier chart remains.
+     */
+    private OmProduto produtoDoGrafico = null;
 
     public DetalheMonitorizacaoPTInjetFichaMaqGrafRefugosMain(
             DetalheMonitorizacaoPTInjetDTO detalheMonitorizacaoPTInjetDTO,
@@ -173,7 +183,9 @@
                 ModeloRelatorioGraficoDetalhePt conteudo = new ModeloRelatorioGraficoDetalhePt();
                 conteudo.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
                 conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                conteudo.setTitulo(titulo);
+                // The printed title names the product of the chart, so that sheets of different
+                // products can be told apart.
+                conteudo.setTitulo(acrescentarProduto(titulo, produtoDoGrafico));
                 if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
                     // The shift text gets a trailing " - " so it joins the text that follows it in
                     // the header. The field is left unset when there is no shift.
@@ -338,6 +350,8 @@
             // Kept in the superclass field so the print actions can use the chart built most
             // recently.
             chartIndiceRefugoParaImpressao = graficoRefugos.getChart();
+            // Updated only once the new chart exists, so the printed title matches the chart.
+            produtoDoGrafico = produtoEscolhido;
             ChartPanel pnlChart = new ChartPanel(chartIndiceRefugoParaImpressao);
             // With no refugos, the band labels show "..." and the "all" button is disabled. The
             // empty chart panel is still added below.
@@ -395,40 +409,26 @@
                     }
                 });
 
-                // Each colour band's service start and end are formatted as dd/MM/yyyy HH:mm:ss
-                // and joined with the bundle's "e" word.
-                String dthrini = DataHoraRN.dateToString(
+                // Each colour band shows its service start and end in the same form that the
+                // occurrence window titles use for the analysis period.
+                jlblTendVerde.setText(formatarPeriodo(
                         DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVerde().getDtIAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                String dthrfim = DataHoraRN.dateToString(
-                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVerde().getDtFAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                jlblTendVerde.setText(dthrini + " "+bundle.getString("e")+" " + dthrfim);
-
-                dthrini = DataHoraRN.dateToString(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVerde().getDtFAtendimento())));
+
+                jlblTendAmarelo.setText(formatarPeriodo(
                         DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorAmarela().getDtIAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(
-                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorAmarela().getDtFAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                jlblTendAmarelo.setText(dthrini + " "+bundle.getString("e")+" " + dthrfim);
-
-                dthrini = DataHoraRN.dateToString(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorAmarela().getDtFAtendimento())));
+
+                // HTML is used so the JLabel can show the period and the trend text on two lines.
+                jlblTendLaranjaQueda.setText("<html>" + formatarPeriodo(
                         DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorLaranja().getDtIAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(
-                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorLaranja().getDtFAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                // HTML is used so the JLabel can show the period and the trend text on two lines.
-                jlblTendLaranjaQueda.setText("<html>" + dthrini + " "+bundle.getString("e")+" " + dthrfim +"<br>- "+bundle.getString("Tendência_de_queda")+"</html>");
-
-                dthrini = DataHoraRN.dateToString(
+                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorLaranja().getDtFAtendimento()))
+                        +"<br>- "+bundle.getString("Tendência_de_queda")+"</html>");
+
+                jlblTendVemelhoAlta.setText("<html>" + formatarPeriodo(
                         DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVermelho().getDtIAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                dthrfim = DataHoraRN.dateToString(
-                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVermelho().getDtFAtendimento()),
-                        "dd/MM/yyyy HH:mm:ss");
-                jlblTendVemelhoAlta.setText("<html>" + dthrini + " "+bundle.getString("e")+" " + dthrfim +"<br>- "+bundle.getString("Tendência_de_alta")+"</html>");
+                        DataHoraRN.converteXMLCalendarParaDate(graficoRefugos.getGraficosParetoRefugosDTO().getCorVermelho().getDtFAtendimento()))
+                        +"<br>- "+bundle.getString("Tendência_de_alta")+"</html>");
             } else {
                 jlblTendVerde.setText("...");
                 jlblTendAmarelo.setText("...");
@@ -472,12 +472,7 @@
         // The same period is also handed directly to the detail screen, along with the filter
         // dates.
         detalherefugomain.setarFichaMaquina(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
-        StringBuilder titulo = new StringBuilder();
-        titulo.append(bundle.getString("Ocorrências_de_Refugos"));
-        titulo.append(" OP ");
-        titulo.append(detalheMonitorizacaoPTInjetDTO.getOrdemproducao());
-
-        detalherefugomain.showModal(titulo.toString(),true, false);
+        detalherefugomain.showModal(montarTituloOcorrencias(),true, false);
         // The wait cursor is restored only after showModal returns.
         setCursor(Cursor.getDefaultCursor());
     }
@@ -498,12 +493,7 @@
                 graficoDetalhePtDTOPorHora);
 
         detalherefugomain.setarFichaMaquina(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
-        StringBuilder titulo = new StringBuilder();
-        titulo.append(bundle.getString("Ocorrências_de_Refugos"));
-        titulo.append(" OP ");
-        titulo.append(detalheMonitorizacaoPTInjetDTO.getOrdemproducao());
-
-        detalherefugomain.showModal(titulo.toString(),true, false);
+        detalherefugomain.showModal(montarTituloOcorrencias(),true, false);
         setCursor(Cursor.getDefaultCursor());
     }
 
@@ -514,11 +504,49 @@
         OmProduto omproduto = produto.getProduto();
         if (omproduto.getCdProduto() != null && !omproduto.getCdProduto().equals("")) {
             filtroDetalhePTInjetDTO.setOmProduto(omproduto);
+            produtoEscolhido = omproduto;
         } else {
             filtroDetalhePTInjetDTO.setOmProduto(null);
+            produtoEscolhido = null;
         }
 
         gerarGraficoIndiceRefugo();
+    }
+
+    /**
+     * Title of the scrap occurrence windows: order number, chosen product if any, and the
+     * analysis period if it is known. Call it after the period has been computed.
+     */
+    private String montarTituloOcorrencias() {
+        StringBuilder titulo = new StringBuilder();
+        titulo.append(bundle.getString("Ocorrências_de_Refugos"));
+        titulo.append(" OP ");
+        titulo.append(detalheMonitorizacaoPTInjetDTO.getOrdemproducao());
+
+        String tituloComProduto = acrescentarProduto(titulo.toString(), produtoEscolhido);
+        if (dtHrIniPeriodoAnaliseFicha == null || dtHrFimPeriodoAnaliseFicha == null) {
+            return tituloComProduto;
+        }
+        return tituloComProduto + " (" + formatarPeriodo(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha) + ")";
+    }
+
+    /**
+     * Appends the product code to a title. Without a product the title is returned unchanged.
+     */
+    private String acrescentarProduto(String titulo, OmProduto produto) {
+        if (produto == null) {
+            return titulo;
+        }
+        return titulo + " - Produto " + produto.getCdProduto();
+    }
+
+    /**
+     * Formats both dates as dd/MM/yyyy HH:mm:ss and joins them with the bundle's "e" word.
+     */
+    private String formatarPeriodo(Date inicio, Date fim) {
+        String dthrini = DataHoraRN.dateToString(inicio, "dd/MM/yyyy HH:mm:ss");
+        String dthrfim = DataHoraRN.dateToString(fim, "dd/MM/yyyy HH:mm:ss");
+        return dthrini + " " + bundle.getString("e") + " " + dthrfim;
     }
 
     /**
